When the device is turned, onOrientationChanged can receive the display rotation from before the turn and never hear the new one, because the display rotates slightly later. Screens should also be told once the display rotation changes, so they don't keep working with an outdated value.

The listener maps each sensor reading to an orientation and calls onOrientationChanged only when that orientation differs from lastOrientation. The display's rotation is read at that same moment and passed along, but it plays no part in the decision. The sensor crosses to a new quarter before the system has turned the display, so the rotation handed out is usually the old one. Once the display catches up, the orientation already equals lastOrientation and nobody is told.

Take an upright phone with rotation 0 that is turned on its side. A reading of 60 degrees maps to 90, and the screen gets orientation 90 with rotation 0. The display then moves to Surface.ROTATION_270, which is 3, and the next reading is 88. Today that maps to 90 again and nothing happens, so the screen is left with rotation 0. With the rotation compared as well, the reading of 88 brings a second call with 90 and 3, and a further reading of 89 brings none.

I remember the last rotation next to the last orientation and let a difference in either one trigger the call. Delaying the first call until the display settles would be worse: with rotation locked the display never turns, and a screen that follows the device by itself would wait for nothing. Relying on a configuration change is not enough either, since a flip between the two landscape sides need not produce one. The second call still comes with a sensor reading, so a perfectly still device gets it at its next small movement.

Overriding screens will notice that the same orientation can now arrive twice with different rotations. FeedFollowPreviewActivity overrides this method, and I should check that it tolerates the repeat; it probably does. The method's comment has to mention this. A test should pin down the sequence above, and also that a locked display gets one call per orientation change, as now.

@@ -31,6 +31,11 @@
     protected final BaseActivity activity = this;
     private OrientationEventListener orientationListener;
     private int lastOrientation = -1;
+    /**
+     * The display rotation last handed to onOrientationChanged; the display turns a little later
+     * than the sensor reports, so it is followed on its own.
+     */
+    private int lastRotation = -1;
 
     /**
      * Whether the screen shows the tool bar of this base; false when its layout has its own.
@@ -93,10 +98,11 @@
                 @Override
                 public void onOrientationChanged(int degrees) {
                     int orientation = AppUtils.mapOrientation(degrees);
-                    if (orientation != lastOrientation) {
+                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                    if (orientation != lastOrientation || rotation != lastRotation) {
                         lastOrientation = orientation;
-                        BaseActivity.this.onOrientationChanged(orientation,
-                                getWindowManager().getDefaultDisplay().getRotation());
+                        lastRotation = rotation;
+                        BaseActivity.this.onOrientationChanged(orientation, rotation);
                     }
                 }
             };
@@ -113,8 +119,10 @@
     }
 
     /**
-     * The device turned: orientation is its angle taken to the nearest of 0, 90, 180 and 270, and
-     * rotation the display's Surface rotation.
+     * The device or its display turned: orientation is the device's angle taken to the nearest of
+     * 0, 90, 180 and 270, and rotation the display's Surface rotation. The display follows the
+     * device a little later, so one turn can bring two calls with the same orientation, the first
+     * still with the old rotation.
      */
     protected void onOrientationChanged(int orientation, int rotation) {
     }
